When a facet search is submitted and the session still holds an earlier search request, that earlier request is always run again, and apart from the chain token whatever the form set on the facet request is ignored. Pages that submit a complete request along with the facet choice need a per-handler setting that runs it as submitted. Handlers that do not use the setting must behave as they do now.

In beforeSearch, once super.beforeSearch has returned inRequest, a facet search with a previous request in the session takes a branch that swaps inRequest for pSession.getPreviousSearchRequest (). The only thing copied across is the request chain token. That suits a page whose facet form sends little more than the facet choice. It does not suit a page whose form also fills in other values on the request, because those values disappear without any sign and nothing on the handler can prevent it.

I want a boolean property on the handler, reusePreviousRequestForFacets, that starts as true. It takes the same getter and setter form as forceDeployedOnlyAssets, so it can be set in the same way. The other route would be to copy more fields from the facet request onto the saved one. I reject that: I would have to guess which fields the form meant to set and which merely hold defaults, and existing pages that submit facet searches could see different searches. A switch leaves that decision with whoever writes the page.

The check belongs directly after super.beforeSearch, so whatever the parent does with the request still happens in both modes. The existing comment says inRequest may not be the object that was passed in, so with the switch off I return inRequest and not pRequest. Returning at that point also means the cast to QueryRequest is never reached in that mode. With the switch on, the cast and its requirement stay as they are. The method's description promises the previous request for facet searches, so it has to mention the condition, and the comment inside the branch should say that the form's other values go unused.

Take a session whose previous request is A, and a submitted facet request B with chain token "t2", where super.beforeSearch hands B back. Today the method sets "t2" on A and returns A. With the property left at true the result is the same. With it set to false the method returns B, and these lines neither read A nor change its token. If B is an ordinary query and not a facet search, the branch is not taken, so the switch makes no difference to it. A page that turns the setting off must submit a request that can stand by itself; whether the search engine accepts a given facet request without the earlier query still has to be checked for each page.

A test should pin down that a new QueryFormHandler reports true, since existing tests build the handler with the plain constructor and rely on its defaults. It should also cover the facet case both ways: with true, the saved request comes back carrying the new token; with false, the submitted request comes back and the saved request keeps its old token. The false case probably needs a session set up so that the parent's paging step leaves the submitted request alone.

@@ -28,6 +28,23 @@
   public void setForceDeployedOnlyAssets (boolean pForceDeployedOnlyAssets)
   {
     mForceDeployedOnlyAssets = pForceDeployedOnlyAssets;
+  }
+
+  private boolean mReusePreviousRequestForFacets = true;
+
+  /**
+   * True (the default) when a facet search reruns the previous search request of the session.
+   * False when the facet request itself is run, with the values that the form set on it. The
+   * form must then submit a complete request.
+   */
+  public boolean isReusePreviousRequestForFacets ()
+  {
+    return mReusePreviousRequestForFacets;
+  }
+
+  public void setReusePreviousRequestForFacets (boolean pReusePreviousRequestForFacets)
+  {
+    mReusePreviousRequestForFacets = pReusePreviousRequestForFacets;
   }
 
   /**
@@ -72,7 +89,9 @@
    * In that case, if the inbound request is a QueryRequest
    * specifying it as a facet search request and there is a
    * previous search request, the return value is the previous
-   * request.
+   * request. If reusePreviousRequestForFacets is false, the
+   * previous request is not substituted and the inbound request
+   * is run, after paging has been resolved.
    * 
    * @param pRequest The new request that will be run.
    * @param pSession The search session.
@@ -84,6 +103,11 @@
   {
     // Paging is resolved first, so inRequest may already be the session's saved request.
     SearchRequest inRequest = super.beforeSearch (pRequest, pSession);
+    if (!isReusePreviousRequestForFacets ()) {
+      // Facet searches run as submitted, so the saved request is neither used nor changed here.
+      return inRequest;
+    }
+
     // The type test is made on pRequest, but the cast is made on inRequest. inRequest must
     // therefore also be a QueryRequest.
     if ( (pRequest instanceof QueryRequest) &&
@@ -91,7 +115,7 @@
          (pSession.getPreviousSearchRequest () != null) ) {
       SearchRequest request = pSession.getPreviousSearchRequest ();
       // A facet search reruns the saved request and carries over only the chain token. The page
-      // number is not changed here.
+      // number is not changed here, and other values set on the facet request are not used.
       request.setRequestChainToken (inRequest.getRequestChainToken());
       
       return request;
